Texts handed to the SMS sender that do not fit into one message, which happens quickly with Chinese text, are passed whole to a single-message send. Such a send probably fails, and the success callback never runs. Long texts should go out as a multi-part message, and the callback should run only once the whole text has been sent.

Today startObserve passes `content` unchanged to `smsManager.sendTextMessage` for each number split off at the full-width comma. A single SMS holds only about 70 characters of a Chinese text, so a longer conference notice is too long for one message. The phone then probably rejects the send or reports a result other than RESULT_OK. `SmsSentReceiver` ignores such results, so `onSent` never runs and the receiver stays registered until the next call. The callers send meeting notices and verification texts that can easily be longer than one message.

The fix belongs where the texts are sent. `SmsManager.divideMessage` splits the content into parts as the platform counts them. If there is more than one part, the text goes out through `sendMultipartTextMessage`. If there is only one part, the `sendTextMessage` path stays exactly as it is, so short texts behave as before. I do not want every part to carry the shared `sentIntent`. The first OK report unregisters the receiver and posts the callback, so with every part reporting, the callback could run after the first part although the rest has not gone out yet. The `sentIntents` list therefore holds null for every part except the last one, and the last part gets the existing PendingIntent. The split is computed once before the loop over numbers, because the content is the same for every number.

Edge cases: with several numbers, the callback still runs once, on the first number whose last part reports success. Nothing changes there. If an earlier part fails, the platform probably reports the failure through the last part's intent, and as today that runs nothing. The header comment says every send gets the same PendingIntent, which is no longer exact for multi-part texts, so it needs correcting. `java.util.ArrayList` has to be imported.

Example: "会议通知" has four characters, `parts.size()` is 1, and `sendTextMessage` gets exactly the arguments it gets today. A Chinese text of 100 characters gives two parts, and only the second part reports, so `onSent` runs after the whole text has been sent. A test should check that a short text still results in exactly one single-message send per number, and that a long text is sent as multiple parts with the PendingIntent on the last part only.

@@ -1,7 +1,8 @@
 /*
  * Sends one text to each given number and runs a callback once the phone reports a successful
  * send. startObserve first drops any earlier receiver, registers a new one for a private action,
- * and gives every send the same PendingIntent for that action. The first report with RESULT_OK
+ * and gives every send the same PendingIntent for that action. A text too long for one message
+ * goes out in parts, and only the last part carries it. The first report with RESULT_OK
  * unregisters the receiver and posts the callback to the constructor's handler. A report with any
  * other result runs nothing and leaves the receiver registered. hasSmsHistory is a separate static
  * check of the phone's sent box.
@@ -22,6 +23,7 @@
 
 import com.syribex.android.aconference.entity.acApplication;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -95,12 +97,26 @@
 		// service from filling in or changing the intent.
 		PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		SmsManager smsManager = SmsManager.getDefault();
+		// 超长短信分段发送。只有最后一段带发送报告，所以成功报告表示整条短信已发出。
+		ArrayList<String> parts = smsManager.divideMessage(content);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			sentIntents.add(i == parts.size() - 1 ? sentIntent : null);
+		}
 		// Only the full-width comma splits numbers. Two numbers joined by '，' send two messages,
 		// while an ASCII comma stays inside one number.
 		for (String number : numbers.split("，"))
 		{
 			System.out.println("发送短信，号码：" + number);
-			smsManager.sendTextMessage(number, null, content, sentIntent, null);
+			if (parts.size() > 1)
+			{
+				smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+			}
+			else
+			{
+				smsManager.sendTextMessage(number, null, content, sentIntent, null);
+			}
 		}
 	}
 
